The local account store never saves a phone number. Accounts are written with uid, username and password only, and updates do the same. So every account read back has no phone, even when the caller supplied one at registration or binding. That also means an account and its roles cannot be found from a phone number, though players who log in by phone would type exactly that. Please store the phone when an account is saved. Do not erase a known phone when a later save carries none. Also allow looking up an account, and that account's roles, by phone number.

Today insertAccountInfo builds its ContentValues from uid, username and password and nothing else. updateAccountInfo writes only username and password. Yet getAllAccountInfo reads a phone column and passes it into the AccountInfoEntity constructor, so the column probably exists in the table. It simply never receives a value from this class. Callers already hand over a phone: the bind flow and the phone registration flow both construct AccountInfoEntity with a phone argument. That value is dropped on the floor, and every account read back carries a null phone.

The first part of the work is to persist the phone. In the insert branch this is one more put of entity.getPhone() next to the others. A null phone there is harmless, because ContentValues stores a null and the row looks exactly as it does today.

The update branch needs more thought. updateAccountInfo is reached only from insertAccountInfo, whenever the uid already exists. The callers differ in what they know. A password-reset or plain login flow may well build the entity with an empty or null phone, because it never asked for one. If the update put the phone unconditionally, such a save would wipe a phone that an earlier bind had stored. So I only write the phone column when TextUtils.isEmpty(entity.getPhone()) is false, and otherwise leave the stored value untouched. Username and password keep being written as before. The comment in the insert path that says the update "rewrites only username and password" becomes false, so I reword it. I also note the rule in the javadoc of updateAccountInfo.

A concrete case shows the difference. Insert AccountInfoEntity("1001", "alice", "13800000000", "pw"). Today the row ends up with uid 1001, username alice, password pw and a null phone, and getAllAccountInfo returns an entity whose getPhone() is null. With the new lines the row holds phone 13800000000 and the read returns it. If a later reset then saves AccountInfoEntity("1001", "alice", "", "pw2"), the existing uid routes to updateAccountInfo. The password becomes pw2 and the phone stays 13800000000, because the empty phone is skipped.

The second part is lookup by phone. There is already getUserRoleEntitiesByUsername, which resolves a username to a uid and then delegates to getUserRoleEntities. The natural counterpart is a method that resolves a phone to an account. Returning the whole AccountInfoEntity is more useful than returning only the uid, since a login view could prefill the username from it. I add getAccountInfoByPhone(String phone), which returns the first row the query yields for phone = ? or null. I also add getUserRoleEntitiesByPhone(String phone), which uses it and then calls getUserRoleEntities with the account's uid. When no account matches, it returns an empty list, the same shape getUserRoleEntitiesByUsername gives for an unknown name.

I considered a different shape for the role lookup: copy the username method's body and swap the column in the where clause. That would mean a second cursor dance purely to fetch a uid. Going through getAccountInfoByPhone keeps one place that knows how to query accounts by phone. It costs nothing, because each method already opens and closes its own database from dataBaseOpenHelper, and the username variant already closes its database before delegating. I also considered having getUserRoleEntitiesByUsername fall back to a phone match when the name finds nothing. That would quietly change what the existing login layout gets for a given input, so I keep the phone lookup as separate methods and leave the username one alone.

Reading an account row now happens in two places: the loop in getAllAccountInfo and the single-row read in the new lookup. Rather than duplicate the four getColumnIndex calls, I move them into a private readAccountInfo(Cursor) that builds the entity from the current row. getAllAccountInfo keeps the same loop, the same empty-list result for an empty table and the same close sequence. Only its body shrinks to a call. The existing comment about columns being looked up by name moves onto the helper, where it stays true.

The empty phone needs a guard in the lookup. Many rows will have a null phone, and possibly some an empty string. A query for phone = '' would match any account that ever stored an empty string, which is not a meaningful answer. So getAccountInfoByPhone returns null for an empty or null argument without opening the database at all. getUserRoleEntitiesByPhone then sees null and returns an empty list. A null argument also never reaches the selection args array, where SQLite bind arguments would reject it.

If several accounts share a phone, the new lookup takes whichever row the query returns first. That mirrors the username method's moveToFirst behaviour. Without an ORDER BY the choice is not guaranteed, but the store is keyed by uid and a phone is normally bound to one account, so I accept it and say so in the javadoc. I also check the uid before delegating to the role query. An account row with an empty uid should not be used to search roles, just as the username method refuses to search with an empty uid.

Existing installs have account rows saved before this change, with a null phone. Those will not be found by phone until they are saved again with one. The next login or bind through insertAccountInfo takes the update branch, and since that save now carries a non-empty phone, the column is filled. No schema change is needed, because the column is already read, so nothing about the stored format changes beyond a column that was always null now getting values.

Callers need nothing new. Every constructor call and every insertAccountInfo call keeps compiling and behaves the same, apart from the phone now being kept. getAllAccountInfo still returns a list of the same entities; the phone field is simply populated where one was saved. The role methods and insertRoleEntity are untouched. The file header says reads copy cursor rows into new lists. With a lookup that returns a single entity, I widen that sentence and mention that accounts can also be found by phone.

A test should pin down four things. First, an insert with a phone followed by getAllAccountInfo returns that phone. Second, a re-insert of the same uid with an empty phone keeps the stored phone while updating the password, and a re-insert with a different non-empty phone replaces it. Third, getAccountInfoByPhone returns null for null, for "" and for a number nobody has, and returns the right uid and username for a stored number. Fourth, getUserRoleEntitiesByPhone returns the roles inserted with that account's uid as userId, and an empty list for an unknown phone.

One more check: the insert branch still leaves its cursor and database handling as it is. I only add the phone value inside the ContentValues block, so the control flow around the query and the fall-through to updateAccountInfo is unchanged.

@@ -3,7 +3,8 @@
  * R2_ACCOUNT_INFO_TABLE keyed by uid, and roles in R2_ROLE_INFO_TABLE keyed by roleid and linked
  * back through a uid column. The insert methods first query for an existing key and fall through
  * to the matching update method, so a repeated insert acts as an upsert. Reads copy cursor rows
- * into new lists, so callers never hold a cursor.
+ * into new lists or entities, so callers never hold a cursor. Accounts can also be looked up by
+ * their stored phone number.
  */
 package com.obmetro.sdk.handler;
 
@@ -77,14 +78,7 @@
                 null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            // Column indexes are looked up by name on every row, so column order in the table does
-            // not matter.
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-
-            list.add(new AccountInfoEntity(uid, username, phone, password));
+            list.add(readAccountInfo(cursor));
         }
 
         if (!cursor.isClosed()) {
@@ -97,6 +91,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * 根据手机号查询账号
+     * Returns the first account the query yields whose phone column equals the given phone, or
+     * null when the phone is empty or no account matches.
+     */
+    public AccountInfoEntity getAccountInfoByPhone(String phone) {
+        // An empty phone would match every account saved with an empty phone, so it finds nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        AccountInfoEntity entity = null;
+        SQLiteDatabase db = dataBaseOpenHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("R2_ACCOUNT_INFO_TABLE", null,
+                "phone = ?", new String[]{phone}, null, null, null);
+        if (cursor.moveToFirst()) {
+            entity = readAccountInfo(cursor);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        // 关闭db
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        return entity;
+    }
+
+    /**
+     * Copies the account row under the cursor into a new entity. Column indexes are looked up by
+     * name, so column order in the table does not matter.
+     */
+    private AccountInfoEntity readAccountInfo(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+
+        return new AccountInfoEntity(uid, username, phone, password);
     }
 
     /**
@@ -162,6 +200,19 @@
     }
 
     /**
+     * 根据手机号获取用户的角色信息
+     * Resolves the phone to an account through getAccountInfoByPhone and returns that account's
+     * roles, or an empty list when no account with a uid has this phone.
+     */
+    public List<OkRoleEntity> getUserRoleEntitiesByPhone(String phone) {
+        AccountInfoEntity account = getAccountInfoByPhone(phone);
+        if (account != null && !TextUtils.isEmpty(account.getUid())) {
+            return getUserRoleEntities(account.getUid());
+        }
+        return new ArrayList<OkRoleEntity>();
+    }
+
+    /**
      * 插入账号数据
      */
     public boolean insertAccountInfo(AccountInfoEntity entity) {
@@ -178,6 +229,7 @@
             ContentValues values = new ContentValues();
             values.put("uid", entity.getUid());
             values.put("username", entity.getUsername());
+            values.put("phone", entity.getPhone());
             values.put("password", entity.getPassword());
             long insertId = db.insert("R2_ACCOUNT_INFO_TABLE", null, values);
 
@@ -194,8 +246,8 @@
                 OkLogger.d("insert account entity failed");
             }
         } else {
-            // An existing uid is routed to updateAccountInfo, which rewrites only username and
-            // password.
+            // An existing uid is routed to updateAccountInfo, which rewrites username and
+            // password, and the phone only when the entity carries a non-empty one.
             result = updateAccountInfo(entity);
         }
 
@@ -256,6 +308,8 @@
 
     /**
      * 更新账号数据
+     * The stored phone is replaced only by a non-empty phone, so a save that does not know the
+     * phone keeps the one already stored.
      */
     public boolean updateAccountInfo(AccountInfoEntity entity) {
         boolean result = true;
@@ -265,6 +319,9 @@
         String[] whereArgs = new String[]{entity.getUid()};
         ContentValues values = new ContentValues();
         values.put("username", entity.getUsername());
+        if (!TextUtils.isEmpty(entity.getPhone())) {
+            values.put("phone", entity.getPhone());
+        }
         values.put("password", entity.getPassword());
         long insertId = db.update("R2_ACCOUNT_INFO_TABLE", values,
                 whereClause, whereArgs);
